The sign-in list holds a working day's start and end time, but a row's time looks the same whether or not it falls inside those hours. Add an opt-in setting, off by default, that shows such times in bold so late arrivals and early departures stand out.

The adapter carries startTime "09:00" and endTime "17:30", both replaceable, yet binding a row never consults them. It cuts the sign time to five characters and puts it in timeView. A record at "09:12:40" therefore appears as a plain "09:12", just like "08:30:15" appears as "08:30", and the reader has to compare every row with the office hours by eye.

I want a boolean option that, when on, marks a time lying strictly between the two hours. The values are HH:mm text, so for zero-padded strings a plain compareTo gives chronological order, and I need no date parsing. Comparing the already shortened text means the mark agrees with what the row shows. With the option on, "09:12:40" becomes a bold "09:12", while "08:30:15" stays plain. "09:00:59" shortens to "09:00" and "17:30:05" to "17:30"; both equal a boundary and stay plain too.

For the mark I prefer fake bold on the view's paint to a text colour. A colour would oblige me to remember the original one and restore it on recycled rows, whereas the bold flag is simply set to true or false each time a time is bound. I set it before setText so the text is laid out with the right paint. It belongs inside the existing length check: when that check fails the previous text remains, and its mark should remain with it. If the layout already makes this text bold the mark would be hard to see, so that still has to be checked.

Switching the option has to rebind visible rows, so its setter calls notifyDataSetChanged. The hour setters keep their behaviour, which means hours should be set before the option is turned on, and the comment on it says so. A null hour disables the mark instead of failing, and a start later than the end marks nothing. A test should pin both boundaries, a time inside, a time outside, the option being off, and a recycled holder losing its bold.

@@ -37,6 +37,10 @@
 	 */
 	private String startTime = "09:00";
 	private String endTime = "17:30";
+	/**
+	 * Whether sign times between startTime and endTime are shown in bold.
+	 */
+	private boolean highlightWorkHours = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +87,12 @@
 		// Keeps the first five characters, so "08:30:15" becomes "08:30". A value of five
 		// characters or fewer leaves the view's previous text.
 		if(!TextUtils.isEmpty(signInfor.getSignTimeStr())&&signInfor.getSignTimeStr().length() > 5) {
-			holder.timeView.setText(signInfor.getSignTimeStr().substring(0, 5));
+			String signTime = signInfor.getSignTimeStr().substring(0, 5);
+			// HH:mm strings sort chronologically. A time equal to either bound is not marked.
+			boolean inWorkHours = highlightWorkHours && startTime != null && endTime != null
+					&& signTime.compareTo(startTime) > 0 && signTime.compareTo(endTime) < 0;
+			holder.timeView.getPaint().setFakeBoldText(inWorkHours);
+			holder.timeView.setText(signTime);
 		}
 
 		if(!CollectionUtils.isEmpty(signInfor.getAtts())){
@@ -170,4 +179,16 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	public boolean isHighlightWorkHours() {
+		return highlightWorkHours;
+	}
+
+	/**
+	 * Rebinds the list. Set the start and end time first, as their setters do not refresh it.
+	 */
+	public void setHighlightWorkHours(boolean highlightWorkHours) {
+		this.highlightWorkHours = highlightWorkHours;
+		notifyDataSetChanged();
+	}
 }
